The WebSocket client's constructor mixes two jobs: turning scheme, host, port and path into an address, with its own exception handling, and wiring the socket's events to the listener. The address step should stand on its own so the constructor reads as socket setup only. Behaviour stays the same.

Today the constructor declares a bare `URI uri`, fills it inside a try block that calls the seven-argument `URI` constructor, and rethrows any `URISyntaxException` as an `IllegalArgumentException`. Only then does it create the anonymous `org.java_websocket.client.WebSocketClient`. So the reader has to get past a mutable local and a try/catch before reaching the part that matters, the mapping of socket events to `mListener`. The address step has nothing to do with the listener and needs none of the instance state.

I could leave the try/catch in place and just tidy the local, but the step takes only its four inputs and returns one value. That makes it a natural private static helper that returns the `URI` directly from inside the try. The constructor then passes the helper's result straight into the superclass call and no longer needs the local. I am keeping the exception translation exactly as it is, cause included, so a caller that passes bad parts still gets an `IllegalArgumentException` thrown from the constructor. The `context` parameter stays in the signature because the thread that builds the client passes it.

Nothing else has to follow. `connect`, `send` and `interrupt` do not touch the address. The exception still comes out of the constructor before the socket object exists, just as now. Take scheme "wss", port 443 and path "/ws". Both the present code and the new code build the same absolute URI, wss://host:443/ws. Now take path "ws" with no leading slash. The `URI` constructor rejects a relative path in an absolute URI. Today that becomes an `IllegalArgumentException` wrapping the `URISyntaxException`, and it will be the same one afterwards.

A test should construct a client with a valid set of parts and check that no exception is thrown. It should also construct one with a path that lacks the leading slash and check that an `IllegalArgumentException` comes out with a `URISyntaxException` as its cause.

@@ -38,13 +38,7 @@
 
 	public WebSocketClient(Context context, String scheme, String host, int port, String path, Listener listener) {
 		mListener = listener;
-		URI uri;
-		try {
-			uri = new URI(scheme, null, host, port, path, null, null);
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException(e);
-		}
-		socket = new org.java_websocket.client.WebSocketClient(uri) {
+		socket = new org.java_websocket.client.WebSocketClient(toUri(scheme, host, port, path)) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				mListener.onConnect();
@@ -76,6 +70,15 @@
 		};
 	}
 
+	/** The socket's address; parts that do not form a valid URI give an IllegalArgumentException. */
+	private static URI toUri(String scheme, String host, int port, String path) {
+		try {
+			return new URI(scheme, null, host, port, path, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	/** Opens the socket on its own thread; onConnect follows the handshake. */
 	public void connect() {
 		socket.connect();
